CellCache spells out its row-age rules three times as bare second counts: 15552000 and 604800 for CL rows, 7776000 and 604800 for AP rows. It computes "now in seconds" in three places, and the AP stale check even reads the clock a second time. It also repeats the same eight-line cursor-closing block after both loaders. This makes the 180-day, 90-day and 7-day rules easy to mistype or drift apart. The two loaders should share one definition of each age limit, one way to get the current time, and one quiet cursor close. Behaviour should stay as it is, including the `<=` versus `<` boundaries.

Both loaders in CellCache read a time column (column 5) and judge the row's age against the current time in seconds. `loadCellRecord` deletes a CL row when `time + 15552000L <= now` and otherwise flags it stale when `time + 604800L < now`. `loadWifiRecords` deletes an AP row when `time + 7776000L < now`. For surviving rows it flags them stale with `time + 604800L < System.currentTimeMillis() / 1000L`, which reads the clock again instead of using the `now` it has just computed. The numbers are correct, but they appear only as literals with short comments. The 7-day literal is written out twice, once in each loader, and nothing ties the two together.

Both methods also end with an identical finally block. It null-checks the cursor, closes it inside a try, and swallows any Throwable. That is eight lines repeated verbatim, and it is the kind of block where one copy later gets a fix the other misses.

I want each age limit to have one name and one definition. I want "now in seconds" computed in one way, and the stale test shared, because both loaders apply the same 7-day rule. The cursor cleanup should become a single call. The goal is a pure simplification: every boundary comparison keeps its exact operator.

For the limits I add three private static final longs next to the instance fields. `CELL_MAX_AGE` is 15552000L, `WIFI_MAX_AGE` is 7776000L and `STALE_AGE` is 604800L, with a short doc comment giving them in days. I keep them private because nothing outside the class needs them. Making them public would invite other code to depend on values that only describe this cache's eviction policy.

I do not fold the expiry tests into one shared helper. The CL test uses `<=` and the AP test uses `<`, so a row exactly 180 days old is deleted from CL, while an AP row exactly 90 days old survives. One helper for both would either change one boundary or need a flag that obscures the difference. Writing `time + CELL_MAX_AGE <= now` and `time + WIFI_MAX_AGE < now` inline keeps each operator visible where it matters. The stale rule is the same strict `<` in both loaders, so that one becomes `isStale(time, now)`, backed by `STALE_AGE`.

The clock read becomes a small static `nowSeconds()` returning `System.currentTimeMillis() / 1000L`. In `loadCellRecord` this is a direct substitution. In `loadWifiRecords` the stale check now uses the row's `now` instead of reading the clock a second time. This is the one place where behaviour could differ at all, and only in theory. The two reads happen within the same loop iteration, so they differ by at most the time it takes to read four columns, look up a map entry, fill in that record and append to `macList` and `detailBuilder`. Using one instant per row also makes the row's expiry and staleness judgements consistent with each other, which is what the comments already imply. I note this in the comment above the stale check so a reader knows it is deliberate.

For the cursor I add a static `closeQuietly(Cursor)` that does exactly what both finally blocks do today: skip a null cursor and swallow anything `close()` throws. Both finally blocks shrink to one call. Error handling on the query path stays untouched. The catch blocks still log through `Log.getStackTraceString` and touch `LogWriter.dateFormat` as before, and `loadCellRecord` still resets `record` to null in its catch.

Take a CL row whose time column is t, read when now is t + 15552000. Today `t + 15552000 <= t + 15552000` holds and the row is deleted, so the placeholder record with score -1 comes back. With the named constant the comparison is `t + CELL_MAX_AGE <= now`, which is the same arithmetic with the same result. At now = t + 604801 the row is kept. It is flagged stale because `t + 604800 < t + 604801`, and `isStale(t, t + 604801)` gives the same true.

For an AP row with time t, read at now = t + 7776000, the strict test `t + 7776000 < t + 7776000` is false today, so the row survives. If its id is in the map, the record is filled and marked stale, since `t + 604800 < t + 7776000`. With the new lines `t + WIFI_MAX_AGE < now` is still false, the row survives, and `isStale(t, now)` is still true. One second later the row is deleted under both versions.

Nothing else in the class needs to change. `fetchLocation` and `correctLocation` call the loaders exactly as before and get the same `CellRecord` and `WifiRecordSet` back. Column positions, table names, the IN query and the `validCount`, `macList` and `detailBuilder` bookkeeping are all untouched. No public member is renamed, so callers of `CellCache` are unaffected. The new helpers sit just before `StrengthComparator` so the nested class stays at the end.

A test should pin the boundaries that the inline operators preserve. It should store a CL row exactly 180 days old and expect the invalid placeholder and a deleted row. It should store an AP row exactly 90 days old and expect it to stay and be filled. Rows 7 days old and 7 days plus one second old should be unflagged and flagged respectively, in both tables. A test should also run the loaders against a query that throws, to confirm the cursor path still closes quietly and the placeholder or partly filled set still comes back.

@@ -56,6 +56,13 @@
     * it restarts at 0, so cleanup runs once every 21 such calls.
     */
    public int cacheCounter;
+   /**
+    * Age limits in seconds for cached rows: CL rows are dropped at 180 days, AP rows past 90
+    * days, and rows of either table more than 7 days old are flagged stale.
+    */
+   private static final long CELL_MAX_AGE = 15552000L;
+   private static final long WIFI_MAX_AGE = 7776000L;
+   private static final long STALE_AGE = 604800L;
 
    public CellCache(Context context, ClientConfig config, CallbackHolder callbacks) {
       this.comparator = new StrengthComparator();
@@ -138,9 +145,9 @@
             // Column 5 is read as a time in seconds and compared with the current time in seconds;
             // because the test uses <=, a row exactly 180 days old is deleted too.
             long time = cursor.getLong(5);
-            long now = System.currentTimeMillis() / 1000L;
-            // entries older than 180 days are dropped
-            if (time + 15552000L <= now) {
+            long now = nowSeconds();
+            // entries 180 days old or older are dropped
+            if (time + CELL_MAX_AGE <= now) {
                readable.delete("CL", "id=?", new String[]{String.valueOf(id)});
             } else {
                int level = cursor.getInt(1);
@@ -151,7 +158,7 @@
                // comes from the caller rather than the row.
                record = new CellRecord(true, key, id, level, quality, count, score);
                // older than 7 days
-               if (time + 604800L < now) {
+               if (isStale(time, now)) {
                   // A row 8 days old is thus returned but flagged stale, while one 200 days old
                   // was deleted above and yields the invalid placeholder.
                   record.stale = true;
@@ -163,13 +170,7 @@
          Log.getStackTraceString(e);
          SimpleDateFormat format = LogWriter.dateFormat;
       } finally {
-         if (cursor != null) {
-            try {
-               cursor.close();
-            } catch (Throwable e) {
-               ;
-            }
-         }
+         closeQuietly(cursor);
       }
 
       if (record != null) {
@@ -243,9 +244,9 @@
             while(!cursor.isAfterLast()) {
                long id = cursor.getLong(0);
                long time = cursor.getLong(5);
-               long now = System.currentTimeMillis() / 1000L;
+               long now = nowSeconds();
                // entries older than 90 days are dropped
-               if (time + 7776000L < now) {
+               if (time + WIFI_MAX_AGE < now) {
                   readable.delete("AP", "id=?", new String[]{String.valueOf(id)});
                } else {
                   int level = cursor.getInt(1);
@@ -268,8 +269,8 @@
                         records.detailBuilder.append(quality).append(",").append(level).append(",").append(accuracy).append(",").append(record.strength).append(";");
                      }
 
-                     // older than 7 days
-                     if (time + 604800L < System.currentTimeMillis() / 1000L) {
+                     // older than 7 days, judged against the same now as the 90-day check
+                     if (isStale(time, now)) {
                         record.stale = true;
                      }
                   }
@@ -288,13 +289,7 @@
          Log.getStackTraceString(e);
          SimpleDateFormat format = LogWriter.dateFormat;
       } finally {
-         if (cursor != null) {
-            try {
-               cursor.close();
-            } catch (Throwable e) {
-               ;
-            }
-         }
+         closeQuietly(cursor);
       }
 
       return records;
@@ -445,6 +440,26 @@
 
    }
 
+   // current time in seconds, the unit of the time column in CL and AP
+   private static long nowSeconds() {
+      return System.currentTimeMillis() / 1000L;
+   }
+
+   // a row of either table is stale once it is more than 7 days old
+   private static boolean isStale(long time, long now) {
+      return time + STALE_AGE < now;
+   }
+
+   private static void closeQuietly(Cursor cursor) {
+      if (cursor != null) {
+         try {
+            cursor.close();
+         } catch (Throwable e) {
+            ;
+         }
+      }
+   }
+
    // orders scan items by signal strength, strongest first
    public static class StrengthComparator implements Comparator {
       @Override
